On the choose-skill screen a failed load looks the same as an empty answer. With nothing listed, the user reads the "no data" text even when the request failed. With categories already listed, a failed reload leaves them there without a word, so their certification state may be out of date. In the opposite case, when the server answers with no categories, the old ones stay on screen and can still be tapped. Make the screen say which of these happened and how old the listed categories are, let the user retry with a tap, and clear the grid on an empty answer.

The screen has one job before any tap: show the skill categories as the server currently sees them. Three different things can come back from a load, namely categories, no categories, or a failure, and the present code folds them into two looks. Both callbacks end the pull refresh and pass the adapter's item count to ViewUtils.handleLoadResult, and that count is the only thing that decides what appears.

The count alone cannot carry the difference. In requestFail the adapter is untouched, so a first load that fails passes 0, exactly what a genuinely empty answer passes on a fresh screen. The empty view gets its wording once, from now_no_data, when the views are set up, and nothing changes it afterwards. A user without a connection is therefore told there is no data, which is a claim the app has no basis for.

The second gap is on the success side. The list is handed to the adapter only when it is non-null and has more than zero entries. The comment there says so openly: an empty list keeps the items already shown. If eight categories are listed and the next answer has none, the adapter still holds eight, handleLoadResult receives 8, and the user can tap any of them. With the new code the same answer sets an empty list, the count passed on is 0, and the empty view appears with the now_no_data text. I treat a null list like an empty one, because the present condition already puts both in the same branch and I have no ground for separating them.

The third gap is a failed reload over a filled grid. The screen reloads on every resume, precisely because the flags may have changed, and the flag decides whether a tap opens the state screen or the intro screen. When that reload fails, these callbacks show nothing at all. Keeping the old categories is right, since they are more useful than a blank screen, but the user should know they are old.

So I want the outcome of the last load to be remembered, and the wording to follow it. A boolean for "the last load failed" is enough, together with the time of the last successful load. I considered an enum of states, but whether anything is listed is already answered by getDefItemCount, and a second record of the same fact could drift away from it.

For the case with nothing listed, the existing empty view is the natural place. Its inner HnLoadingLayout already takes a text and a status, so I keep a reference to it and repeat the same two calls whenever the wording changes. After a failure with 0 items it reads "加载失败，点击重试", and a tap on it loads again. After an empty answer it returns to now_no_data and a tap does nothing, because the failure mark is not set.

For the case with categories listed, a toast is the cheap option, and the file already uses ToastUtils for the voice-call check. I decide against it: a toast vanishes after a moment while the stale categories remain, and it cannot be tapped to retry. A row above the grid stays for as long as the statement is true. BaseQuickAdapter supports header views, so the row can live inside the list without touching the layout file. With eight categories and a failed reload, the grid keeps its eight items and gains a row saying which date and time they come from.

That row has consequences for two existing lines. The click handler compares the position with getItemCount, which counts the header row as well. With eight items and the row present, getItemCount gives 9, so a position of 8 would pass the guard and getItem would be asked for an item that does not exist. Comparing with getDefItemCount gives 8 and stops it. Without the row the valid positions 0 to 7 pass under either comparison, so ordinary taps behave as before.

The other line is setHasFixedSize(true). It promises RecyclerView that adapter changes do not alter its own size. A row that comes and goes breaks that promise if the list wraps its content, which is probable given that its layout manager refuses to scroll vertically. The risk is a bottom row that is cut off and cannot be scrolled to. Setting the value to false costs an extra layout pass on changes, which is negligible for a short grid.

Retrying must not pile up requests. Once a retry starts, the failure mark is cleared and both texts switch to "正在重新加载…", so a second tap before the answer is ignored. Resume and pull refresh go through the same path, so a pull after a failure also updates the wording. When no failure is pending, that path only calls loadSkillCategories(true) as today, so a screen that truthfully shows "no data" does not flicker through another text on each resume.

Overlapping loads are still possible, for example a pull while the resume load is running. I leave that alone: the last answer to arrive determines what is shown, which is how the adapter's content behaves now. A success removes the row before the new list is set, and a failure attaches the row only if it has no parent yet, so two failures in a row refresh the text instead of adding the same view twice.

The date and time come from the platform's DateUtils, formatted for the device locale. I include the date and not just the hour, because an activity can sit in the background overnight and a bare time would then mislead. The value is only read when items are listed, and items are listed only after a successful load has recorded it, so a zero timestamp never reaches the screen.

Some things need checking on a device. SpaceItemDecoration probably works out its offsets from the adapter position, and a row in front shifts every category by one; if it treats odd and even positions differently, the column spacing could look uneven while the notice is present. HnLoadingLayout probably lets a click through to its own listener in the status used here, but that deserves a look too. The entry points are untouched, so opening the screen from the profile, skill manager or real-name screens works as it does now.

Tests should pin down four sequences. A failure on a fresh screen gives the retry wording, and one tap sends exactly one further load. Categories followed by a failure keep every category, show the notice, and still open the right item for each tap. Categories followed by an empty answer leave no items and the no-data text. A failure followed by categories removes the notice. One of the screen tests waits for the list's adapter to report more than zero items, and that stays safe: the notice is attached only once categories are listed, so it can never satisfy that wait on its own.

@@ -4,6 +4,9 @@
  * sets up the biz objects and views. Every onResume reloads the categories and reports page entry,
  * and onPause reports the leave under the same suffix. Both result callbacks end the pull refresh
  * and let ViewUtils choose among list, empty view and loading state from the adapter's item count.
+ * A failed load is told apart from an empty answer: with nothing listed the empty view offers a
+ * retry, and with categories listed a notice row above them says when they were loaded and offers
+ * the same retry.
  * The static entry points check phone binding, an ongoing voice call and profile completeness
  * before this screen opens.
  */
@@ -12,9 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +71,21 @@
     private SkillAuthChooseAdapter adapter;
     private View emptyView;
 
+    // Wording of the empty view and of the notice row after a failed load.
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    // %s is the date and time of the load that the listed categories come from.
+    private static final String TEXT_STALE = "更新失败，以下为%s的结果，点击重试";
+
+    // The part of emptyView that carries the text.
+    private HnLoadingLayout emptyHint;
+    // Row above the grid, attached to the adapter only after a reload failed over listed items.
+    private TextView staleNotice;
+    // True from a failed load until the next load starts or succeeds.
+    private boolean loadFailed;
+    // Time of the last successful load, in milliseconds.
+    private long loadedAt;
+
     @Override
     public void getInitData() {
 
@@ -80,13 +101,7 @@
         if (!isFinishing()) {
             if (skillBiz != null && homeBiz != null) {
                 if ("SkillCateAll".equals(interFaceTag)) {
-                    HnSkillAllCateModel model = (HnSkillAllCateModel) res;
-                    // An empty list keeps the items already shown instead of clearing them, so the
-                    // count passed below reflects the last non-empty load.
-                    if (model.getD().getList() != null && model.getD().getList().size() > 0)
-                        adapter.setList(model.getD().getList());
-                    ViewUtils.completeRefresh(mRefresh);
-                    ViewUtils.handleLoadResult(mLoadingLayout, adapter.getDefItemCount(), adapter, emptyView);
+                    onCategoriesLoaded((HnSkillAllCateModel) res);
                 }
             }
         }
@@ -98,10 +113,7 @@
         if (!isFinishing()) {
             if (skillBiz != null) {  //获取技能列表失败
                 if ("SkillCateAll".equals(interFaceTag)) {
-                    ViewUtils.completeRefresh(mRefresh);
-                    // On failure the adapter keeps its previous items, so the same count check
-                    // decides whether the empty view appears.
-                    ViewUtils.handleLoadResult(mLoadingLayout, adapter.getDefItemCount(), adapter, emptyView);
+                    onCategoriesFailed();
                 }
             }
         }
@@ -113,7 +125,7 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-               skillBiz.loadSkillCategories(true);
+                reloadCategories();
             }
         });
 
@@ -128,20 +140,23 @@
         // The spacing is given in dp, 6 and 4, and converted to pixels for the current screen
         // density.
         mRecycler.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(HnSkillAuthChooseSkillActivity.this, 6.0F), DensityUtils.dpToPx(HnSkillAuthChooseSkillActivity.this, 4.0F), false));
-        mRecycler.setHasFixedSize(true);
+        // The notice row comes and goes, so the list has to be measured again on adapter changes.
+        mRecycler.setHasFixedSize(false);
         mRecycler.setAdapter(adapter);
-         // Inflated against the list's parent for its layout params but not attached; it is only
-         // handed to handleLoadResult.
-         emptyView = LayoutInflater.from(this).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout loadingLayout = emptyView.findViewById(R.id.mLoading);
-        loadingLayout.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
-        loadingLayout.setStatus(1);
+        // Inflated against the list's parent for its layout params but not attached; it is only
+        // handed to handleLoadResult. Its inner hint is kept, as the text follows the last load.
+        emptyView = LayoutInflater.from(this).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
+        emptyHint = emptyView.findViewById(R.id.mLoading);
+        emptyHint.setOnClickListener(v -> retryAfterFailure());
+        showEmptyHint(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
+        staleNotice = createStaleNotice();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-                // Ignores taps on positions past the current items after a reload.
-                if (adapter == null  || position >= adapter.getItemCount()) return;
+                // Ignores taps on positions past the current items after a reload. The position
+                // leaves out the notice row, so the count has to leave it out as well.
+                if (adapter == null  || position >= adapter.getDefItemCount()) return;
 
                 // Categories flagged "C" open the certification state screen; any other flag opens
                 // the intro screen, which receives the tapped item.
@@ -176,7 +191,7 @@
         super.onResume();
         // Reloading on each resume refreshes the categories and their flags whenever this screen
         // comes back to the front.
-        skillBiz.loadSkillCategories(true);
+        reloadCategories();
         // The suffix is kept in random so that the leave report in onPause pairs with this enter
         // report.
         random = PageTrackReporter.INSTANCE.getTimestampSuffix();
@@ -187,6 +202,92 @@
     public void onPause() {
         super.onPause();
         PageTrackReporter.INSTANCE.reportLeave(TrackEvents.Companion.getFileApplication(),random);
+    }
+
+    /**
+     * 加载技能分类，上次加载失败时先更新提示文字
+     */
+    private void reloadCategories() {
+        if (loadFailed) {
+            // Clearing the mark also makes further taps on the retry texts do nothing until this
+            // load has ended.
+            loadFailed = false;
+            showEmptyHint(TEXT_RELOADING);
+            staleNotice.setText(TEXT_RELOADING);
+        }
+        skillBiz.loadSkillCategories(true);
+    }
+
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * 分类加载成功，列表与返回结果保持一致
+     */
+    private void onCategoriesLoaded(HnSkillAllCateModel model) {
+        loadFailed = false;
+        loadedAt = System.currentTimeMillis();
+        hideStaleNotice();
+        if (model.getD().getList() != null && model.getD().getList().size() > 0) {
+            adapter.setList(model.getD().getList());
+        } else {
+            // No categories is a valid answer, so the ones listed before must not stay tappable.
+            adapter.setList(new ArrayList<>());
+        }
+        showEmptyHint(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
+        finishLoad();
+    }
+
+    /**
+     * 分类加载失败，保留已有列表并提示重试
+     */
+    private void onCategoriesFailed() {
+        loadFailed = true;
+        if (adapter.getDefItemCount() > 0) {
+            showStaleNotice();
+        } else {
+            showEmptyHint(TEXT_LOAD_FAILED);
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        ViewUtils.completeRefresh(mRefresh);
+        // The item count leaves out the notice row, so it alone decides on the empty view.
+        ViewUtils.handleLoadResult(mLoadingLayout, adapter.getDefItemCount(), adapter, emptyView);
+    }
+
+    private void showEmptyHint(String text) {
+        emptyHint.setEmptyText(text);
+        emptyHint.setStatus(1);
+    }
+
+    private TextView createStaleNotice() {
+        int padding = DensityUtils.dpToPx(this, 6.0F);
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(v -> retryAfterFailure());
+        return notice;
+    }
+
+    private void showStaleNotice() {
+        String time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        staleNotice.setText(String.format(TEXT_STALE, time));
+        // After several failures in a row the notice is already attached.
+        if (staleNotice.getParent() == null) {
+            adapter.addHeaderView(staleNotice);
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice.getParent() != null) {
+            adapter.removeHeaderView(staleNotice);
+        }
     }
 
     /**
